A BNB rate quote accepts any text at all as its price. An empty string, a zero, a negative amount or something like "612.50" ends up in bnbUsdtMicro, although the field is meant to hold a whole number of micro-USDT. The mistake then only surfaces later, wherever the price is finally used, far from the message that carried it. A quote whose price is not a positive whole number in plain digits should be refused when it is built, with an IllegalArgumentException that shows the offending text. Valid quotes must keep their price text exactly as received.

The constructor takes the price as a plain string and assigns it straight to bnbUsdtMicro. The only thing standing in front of that assignment is the presence mask, and a mask can say that a field arrived but not that its content makes sense. So the class promises a price in micro-USDT by its field name and enforces nothing about it. Whatever text arrived is what every later reader gets.

Take a quote whose price arrives as "612.50", perhaps because somebody sent whole USDT where micro units belong. With the present assignment the object is built normally and bnbUsdtMicro holds "612.50". With the new check the constructor throws an IllegalArgumentException reading: bnbUsdtMicro holds something other than the digits 0 to 9: "612.50". A correct price such as "612500000" passes the check and is stored as "612500000", the same as today. The text "0" is also stored today, and from now on it is refused with the reason that it is not above zero.

The constructor is the right place because it is where a decoded quote comes into being. The serializer builds the quote through it, passing the seen mask and the four values, so one check there covers the decoding path. The alternative would be to let each consumer of bnbUsdtMicro parse and judge the text. That spreads the same rule over several places and still leaves a broken quote travelling through the program until one of them happens to look.

I considered turning the field into a number, which would make a bad value impossible to represent. That does not work here: the serializer writes bnbUsdtMicro back with encodeStringElement, so the field has to stay a String for it to compile. The signature also probably covers the exact text, so parsing and reformatting could quietly change what was signed. For that reason the check returns its argument untouched. A price with leading zeros such as "0612500000" therefore still passes and keeps its zeros, since it is unambiguous and there is no reason to start refusing it.

Parsing with BigInteger purely as a test was the other candidate. It would accept a leading plus sign and digits from other scripts, and it would still need a separate comparison against zero. A short walk over the characters states the rule more directly: every character lies between '0' and '9', and at least one of them is not '0'. It also puts no upper limit on the length, so a large price is not rejected for failing to fit a long. The consequence is that "+612500000" is refused, which I think is right for a wire value in plain digits.

The empty string deserves a thought because the loop never runs for it. The flag that records a non-zero digit stays false, so it falls into the same refusal as "0" and "000". A minus sign or a surrounding space is caught inside the loop as a non-digit. A null price would now fail with a NullPointerException at the length call rather than being stored. I do not add handling for that, since a field marked as present should already carry a string.

The mask keeps its precedence. As the constructor's comment says, a mask with a bit clear goes to q9.N_2.g and does not return, so a quote with a missing field never reaches the price check and is still reported as incomplete. The assignments for quoteId, expiresAt and signature are left as they are. I deliberately do not judge expiresAt: nothing in the name says which unit it uses or whether zero has a meaning, so any bound I picked would be a guess.

The noticeable effect is on decoding. The trade view reads its rateQuote as a nullable element through this serializer, so a malformed quote probably now fails the decoding of the whole view, where before the view came through with an unusable price inside. I accept that because a loud failure next to the message is easier to trace than a wrong amount later. It still has to be checked that the code calling the decoder handles an IllegalArgumentException the way it handles other malformed input.

Tests should pin both sides of the rule. "612500000", "1" and "0612500000" build a quote whose bnbUsdtMicro equals the input character for character. The inputs "", "0", "000", "-5", "612.50", " 612500000" and "+612500000" each throw IllegalArgumentException, with the offending text in the message. One more case should pass an incomplete mask together with a bad price and confirm that the missing field is what gets reported.

@@ -2,6 +2,9 @@
  * Immutable value holding a quote id, a price string, an expiry long and a signature, built on the
  * serializer path through a presence-mask constructor. equals, hashCode and toString cover all
  * four fields in the same order, so two quotes are equal only when every field matches.
+ *
+ * The price is checked while the quote is built, so an existing quote always carries a positive
+ * whole number of micro-USDT, in the exact text that was received.
  */
 package network.gen;
 
@@ -13,6 +16,7 @@
 public final class BnbRateQuote {
 
     public static final SerializerAccessorTwo3 Companion = new SerializerAccessorTwo3();
+    /** Price in micro-USDT: ASCII digits only, above zero, leading zeros kept as received. */
     public final String bnbUsdtMicro;
     public final long expiresAt;
     public final String quoteId;
@@ -22,6 +26,11 @@
      * The mask i carries one bit per field, and 15 covers bits 0 to 3. For example, i = 7 (one bit
      * clear) fails the check and goes to q9.N_2.g, and the trailing throw means the constructor
      * does not return on that path.
+     *
+     * Once all fields are known to be present, the price text str2 has to be a positive whole
+     * number. For example, "612500000" is accepted, while "", "0", "-5" and "612.50" are not.
+     *
+     * @throws IllegalArgumentException if the price text is not a positive whole number
      */
     public BnbRateQuote(int i, long j, String str, String str2, String str3) {
         // all four fields are required
@@ -32,7 +41,7 @@
         // The arguments arrive in a different order from the fields: j becomes expiresAt, and the
         // three strings become quoteId, bnbUsdtMicro and signature.
         this.quoteId = str;
-        this.bnbUsdtMicro = str2;
+        this.bnbUsdtMicro = requireMicroPrice(str2);
         this.expiresAt = j;
         this.signature = str3;
     }
@@ -81,4 +90,31 @@
         sb.append(", signature=");
         return Strings.finishWith(sb, this.signature, ")");
     }
+
+    /**
+     * Returns the price text unchanged if it is a positive whole number in ASCII digits, and
+     * throws otherwise. The text is never reformatted, because it is sent on as it came in. There
+     * is no upper limit, so a price does not have to fit a long.
+     */
+    private static String requireMicroPrice(String text) {
+        boolean positive = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                throw invalidMicroPrice(text, "holds something other than the digits 0 to 9");
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        // The empty string ends up here too, since the loop never runs for it.
+        if (!positive) {
+            throw invalidMicroPrice(text, "is not above zero");
+        }
+        return text;
+    }
+
+    private static IllegalArgumentException invalidMicroPrice(String text, String reason) {
+        return new IllegalArgumentException("bnbUsdtMicro " + reason + ": \"" + text + "\"");
+    }
 }
